When a duel boss uses its back kick on a target looking straight up or down, it blinks onto the target's own spot instead of behind them. The boss should always arrive behind the target, wherever they look vertically, so the move stays fair and readable.

At t 2 the BACK_KICK case works out "behind" by taking the target's look vector, dropping its y part, normalizing the rest and stepping back 1.3 blocks. That is fine while the look has some horizontal part. At a pitch of 90 or -90 the look is entirely vertical, so the flattened vector is effectively zero and normalize() gives back a zero vector. Scaling that by -1.3 still gives nothing, and the point passed to blink is the target's own position.

The side that counts as behind depends only on which way the target is turned, and yaw holds that at every pitch. facing() already builds a unit horizontal vector from yaw for the NPC, so I want the same calculation to be available for any living entity, with facing() going through it. The alternative is to keep the flattened look and test for a near-zero length, as dirTo does for offsets, but that adds a special case and still needs a yaw-based fallback. Stepping back along the line from the NPC would also avoid the zero, but it changes which side the kick comes from for every ordinary target not turned along that line.

Take a target at x 10, z 10 with yaw 0. At pitch 90 the look is about (0, -1, 0), so today the blink point stays at x 10, z 10. From yaw the heading is (0, 0, 1), and the point becomes x 10, z 8.7. At pitch 30 the look is about (0, -0.5, 0.87), which flattens and normalizes to (0, 0, 1), so both ways give z 8.7. Ordinary back kicks therefore land where they do now, apart from float rounding.

The comment above the blink speaks of the flattened look direction, so it has to describe the yaw heading instead. facing() keeps its result, since the formula is the same and only the entity becomes a parameter. A test should pin the blink point at pitch 90, -90 and 0 for a couple of yaws, expecting the same spot 1.3 blocks behind each time. It needs open ground, because blink skips a blocked spot.

@@ -394,10 +394,11 @@
                 // Blink behind the target, then kick.
                 if (t == 2) {
                     afterimage(level, npc.position());
-                    // Behind means against the target's own flattened look direction, 1.3 blocks
-                    // back. blink skips the jump if that spot is blocked, and the kick at t 10
-                    // still makes its own hit check.
-                    blink(level, target, target.position().add(target.getLookAngle().multiply(1, 0, 1).normalize().scale(-1.3)));
+                    // Behind means against the target's own heading, 1.3 blocks back. The heading
+                    // comes from yaw alone, so a target looking straight up or down still has a
+                    // back to land at. blink skips the jump if that spot is blocked, and the kick
+                    // at t 10 still makes its own hit check.
+                    blink(level, target, target.position().add(heading(target).scale(-1.3)));
                 }
                 if (t > 2) npc.face(target);
                 if (t == 10) hakuda(level, target, HAKUDA_HEAVY);
@@ -846,7 +847,16 @@
      * gives (-1, 0, 0).
      */
     private Vec3 facing() {
-        float yaw = npc.getYRot() * Mth.DEG_TO_RAD;
+        return heading(npc);
+    }
+
+    /**
+     * The same vector for any living entity. Pitch plays no part, so the result keeps its unit
+     * length even when the entity looks straight up or down, where a flattened look vector
+     * shrinks to nothing.
+     */
+    private static Vec3 heading(LivingEntity body) {
+        float yaw = body.getYRot() * Mth.DEG_TO_RAD;
         return new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
     }
 
